When the activation result sheet restarts, this callback always tells ActivationResultContent that every parameter was passed explicitly, because its default mask is fixed at zero. If the sheet was first composed with some parameters left at their defaults, a restart replays it with different arguments than the first composition used. Callers that build the activation variant need a way to hand over the default mask of the original call, so every restart matches it. Existing callers that pass no mask must keep today's behaviour, and the product list variant must not change.

The class is one restart callback serving two composables, chosen by kind. Kind 0 replays ProductScreen with the stored LazyPagingItems, the two callbacks, the modifier and the changed flags run through updateChangedFlags(changed | 1). Kind 1 replays ActivationResultContent with the stored ActivationState, the callbacks in the opposite order, the modifier, the updated flags, and a literal 0 as the last argument, which the comment in that branch calls an empty default mask.

That literal is the gap. A default mask tells the composable which trailing parameters the caller left out, so it fills them in itself. Because the value is fixed in invoke, and no constructor records anything like it, a call site that used ActivationResultContent's defaults cannot get the same call back on restart. The replay always claims every parameter was given and uses whatever is stored in the fields instead. The ActivationState constructor accepts nothing that could carry the mask, so today no caller can fix this from outside.

What I want is for the activation variant to remember the mask it was built with and pass it through unchanged. I give the class a final int field, defaults, next to changed. I add a sixth-argument overload of the ActivationState constructor that takes it. I keep the existing five-argument ActivationState constructor and have it delegate with 0. invoke then passes this.defaults where it passes 0 today. Every place that builds the activation variant with five arguments still compiles and still replays with a mask of 0, exactly as now. Only a caller that opts into the new overload sees a difference.

I considered reusing the changed field and carving the mask out of its bits. changed already has its own meaning and goes through updateChangedFlags, so mixing the two would corrupt both. I also considered making the mask a mutable field that callers set after construction. Every other field here is final and set once in a constructor, and a restart callback that can change under recomposition is asking for trouble. A separate final field with a constructor overload matches the existing shape of the class.

The LazyPagingItems constructor must also assign the new field, because it is final. I set it to 0 there and document that kind 0 never uses it, since the ProductScreen call in invoke takes no mask. I do not add a mask parameter to that constructor, because ProductScreen has nothing to receive it and the task leaves that variant alone. The case 0 branch in invoke stays as it is.

Comments need to follow. The header says the ActivationState constructor sets kind 1. With two such constructors it should say constructors, and mention that the mask the original call used is passed along. The branch comment that explains the trailing 0 as an empty mask becomes false and has to describe the captured mask instead. The doc on the existing ActivationState constructor says both constructors fill the same fields. It should instead name the LazyPagingItems constructor as the one it is compared with, and say it replays with an empty mask.

For concrete values: an activation callback built today with the five-argument constructor and changed = 2 replays ActivationResultContent with updateChangedFlags(2 | 1) and a mask of 0. The same construction afterwards delegates to the new overload with defaults = 0 and produces exactly that call. A callback built through the new overload with changed = 2 and defaults = 4 replays with updateChangedFlags(3) and a mask of 4. The composable then treats whichever parameters those bits mark as omitted, the same way the original call did. Today the second case cannot be expressed at all. A kind 0 callback, with any arguments, produces the same ProductScreen call before and after.

Edge cases are few. The mask is passed through verbatim with no validation, because only ActivationResultContent knows which bits mean what, and checking them here would duplicate its parameter list. Negative or oversized values are the caller's responsibility, just as changed is today. Delegation with this(...) keeps the field assignments in one place, so the two ActivationState constructors cannot drift apart. The overloads differ in arity, so existing calls do not become ambiguous.

A test should pin down three things. A kind 1 callback from the five-argument constructor replays with a mask of 0. One from the six-argument constructor replays with exactly the mask it was given, independent of changed. A kind 0 callback still calls ProductScreen with the same arguments and its defaults field reads 0. Checking that onAction and onSelected still land in the right positions for the activation call is worthwhile too, since the reversed order is the easiest thing to break when touching that constructor.

@@ -1,7 +1,8 @@
 /*
  * Single restart callback shared by two Compose screens, told apart by kind, which the chosen
  * constructor sets. The LazyPagingItems constructor sets kind 0 and replays ProductScreen. The
- * ActivationState constructor sets kind 1 and replays ActivationResultContent. invoke casts
+ * ActivationState constructors set kind 1 and replay ActivationResultContent, passing along the
+ * default mask the original call used (0 unless a constructor is given one). invoke casts
  * content back according to kind, so the two always agree when built through these constructors.
  */
 package cz.welnorex.portmonka.products;
@@ -32,9 +33,16 @@
     public final Function0 onAction;
     public final Modifier.Companion modifier;
     public final int changed;
+    /**
+     * Default mask replayed to ActivationResultContent for kind 1, telling it which trailing
+     * parameters the original call left at their defaults. Always 0 for kind 0, since
+     * ProductScreen takes no such mask.
+     */
+    public final int defaults;
 
     public ProductsListLambda(LazyPagingItems content, Function1 onSelected, Function0 onAction, Modifier.Companion modifier, int changed) {
         this.kind = 0;
+        this.defaults = 0;
         this.content = content;
         this.onSelected = onSelected;
         this.onAction = onAction;
@@ -56,27 +64,37 @@
                 break;
             default:
                 // ActivationResultContent takes the no-argument callback before the one-argument
-                // one, the reverse of ProductScreen's order. The trailing 0 is an empty default
-                // mask.
+                // one, the reverse of ProductScreen's order. The trailing argument is the default
+                // mask captured at construction, so parameters the original call left out are
+                // filled in the same way on every restart.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = this.onSelected;
                 Modifier.Companion companion2 = this.modifier;
-                ActivationResultBottomSheetKt.ActivationResultContent((ActivationState) this.content, this.onAction, function1, companion2, composer, updateChangedFlags, 0);
+                ActivationResultBottomSheetKt.ActivationResultContent((ActivationState) this.content, this.onAction, function1, companion2, composer, updateChangedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes onAction before onSelected, unlike the other constructor, but both fill the same
-     * fields.
+     * Takes onAction before onSelected, unlike the LazyPagingItems constructor, but fills the
+     * same fields. Replays with an empty default mask, as if every parameter was passed.
      */
     public ProductsListLambda(ActivationState content, Function0 onAction, Function1 onSelected, Modifier.Companion modifier, int changed) {
+        this(content, onAction, onSelected, modifier, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but also records the default mask of the original
+     * ActivationResultContent call so that restarts pass it back unchanged.
+     */
+    public ProductsListLambda(ActivationState content, Function0 onAction, Function1 onSelected, Modifier.Companion modifier, int changed, int defaults) {
         this.kind = 1;
         this.content = content;
         this.onAction = onAction;
         this.onSelected = onSelected;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
